The login screen never remembers who last signed in. Every time it opens, the login id field is empty, so someone who signs in with the same account every day has to type the id again before the password. Please have the screen remember the login id of the last successful password login on this device and fill it in next time, so the user only types the password. A rejected or failed login must not overwrite it. If the user wipes local data after a failed chat login, the remembered id should be forgotten too.

Today the password path in `Login` takes the typed `username` and `pwd`, sends the MD5 of the password with the login id, and on errcode "200" stores the returned user record through `UserUtil.initUserInfo` before starting the chat login and the friend request. The typed login id is never kept anywhere. `onCreate` binds the views, attaches listeners, sets up the environment label, clears push and reads third-party extras, and nothing puts text into `et_username`. So after every restart the form is blank.

The cause is simply that nothing keeps the id. The obvious store is `SpUtils`, which this screen already uses for the token and user fields. I don't want to use it for this. The register click calls `SpUtils.getInstance(...).clear()`, so anyone who opens registration and comes back would lose the remembered id. Also, the values under `SpUtils` are session data written by `UserUtil.initUserInfo`, and a login id the user typed is a different kind of thing. So I keep it in its own small preferences file, read and written with the platform `getSharedPreferences(..., MODE_PRIVATE)` that every Activity has. No new import and no new dependency are needed, and no existing key or format changes.

I write the id at exactly one point: inside `Login`'s success branch, after errcode equals "200", `userInfo.user` is non-null, and `UserUtil.initUserInfo` has run. `username` is already a final parameter there, so the anonymous callback can use it directly. A non-200 errcode, a JSON parse failure or `onFailure` leaves the stored value as it was. A typo'd id that the server rejects therefore never replaces a good one. The write happens before the chat login finishes. That is deliberate, because the server has already accepted the credentials, and a chat failure where the user then chooses "是" still continues into the app with that account.

`thirdLogin` does not store anything. Its body has no `loginid` at all, only `loginType` "1" with the external key and id, so there is no typed id to remember. Storing the server's `user_id` instead would put a value into the field that the user may never have typed and that may not even work as a login id.

On start-up I read the stored id after `bindViews` and `bindListener`, because `et_username` and `et_password` must exist first. If the value is non-empty, it goes into `et_username`, the cursor moves to its end, and focus moves to `et_password`, since that is the only field left to fill. If nothing is stored, which is the case on a first install, the form looks exactly as it does today. `getThirdData` still runs later in `onCreate` and is unaffected. The third-party dialog doesn't read the form fields, so a prefilled id cannot leak into that request.

The one place where forgetting matters is the chat-failure dialog. Its "否" listener calls `DataCleanManager.cleanDatabases`, `DataCleanManager.cleanSharedPreference`, logs out of the chat client and sets `haslogined` to false. The user has chosen to throw away local data there, so the remembered id should go as well. `cleanSharedPreference` probably deletes the preference files on disk, but Android keeps a process-wide cache of each `SharedPreferences` instance. Deleting the file alone would likely leave the id in memory, and it would come back on the next `restoreLastLoginId` in the same process. So I explicitly remove the key with `commit()` before the cleanup call, which empties both the cache and the file regardless of what the cleaner does afterwards.

For the write I use `commit()` as well, not `apply()`. The value is a single short string written once per login, so the synchronous write costs nothing noticeable. It also keeps the ordering simple if the forget path runs soon after a save.

Two comments have to follow the new behaviour. The class header now says that the last successful password login id is remembered and filled in. The comment above the chat-failure dialog lists what "否" wipes, so it now names the remembered login id too. Otherwise that description would be incomplete.

An example under the present lines: the user types "user01" and a correct password, the server answers errcode "200", chat login succeeds, and `MainActivity` opens. Later they come back to this screen, for instance after logging out through settings, which starts this activity again. `et_username` is empty and they type "user01" once more. Under the new lines the same flow ends with "user01" saved, and on return `et_username` shows "user01" with the cursor after the "1" and the keyboard focus in the password field.

A second example: with "user01" remembered, the user edits the field to "user02" and the server replies with a non-200 errcode. Under the present lines the dialog is dismissed and `msg` is toasted. Under the new lines the same happens, nothing is written, and the next start still shows "user01". If instead the chat login fails and the user picks "否", the key is removed, and the next start shows an empty field, the same as today.

Callers are not affected. Other screens only start this activity with a plain intent, and `MainActivity` only finishes it through `instance`. No public name, no intent extra and no existing preference key changes, and the login and push requests send exactly what they send now. The register and forgot-password links behave as before. The remembered id survives the register path's `SpUtils` clear, which I think is right for a user who looks at registration and then returns to sign in.

A test should pin down four things. The field is empty on a fresh install. After a 200 response to a password login the typed id is stored and prefilled on the next `onCreate`, with focus on the password field. Non-200 and failed responses leave any earlier stored id untouched. Choosing "否" after a chat failure leaves no stored id, even within the same process.

@@ -6,7 +6,8 @@
  * together with the current user and runs alongside the chat sign-in. At start-up the screen
  * clears the JPush alias and tags and stops push; once JPush confirms, it asks the server to clear
  * this device's registration id. A tappable label lets the user switch the base server address
- * among a fixed set of environments.
+ * among a fixed set of environments. The login id of the last successful password login is kept
+ * on the device and filled into the login form the next time the screen opens.
  */
 package com.mivanor.css.ui;
 
@@ -87,6 +88,9 @@
 	private ProgressBar pb_login;
 	private RelativeLayout rl_login;
 	private TextView tv_net;
+	// 记住上次登录的账号：单独的文件，不受注册时SpUtils.clear()影响
+	private static final String LOGIN_HISTORY_PREFS = "login_history";
+	private static final String KEY_LAST_LOGINID = "last_loginid";
 	// 第三方登录需要传的数据
 	private String dhyt_user_id;
 	/**
@@ -123,6 +127,8 @@
 		// handler.
 		bindViews();
 		bindListener();
+		// 自动填入上次登录成功的账号
+		restoreLastLoginId();
 
 		initNetData();
 		// 清空推送id
@@ -337,6 +343,37 @@
 
 	}
 
+	/**
+	 * Fills the login id of the last successful password login into et_username and moves focus
+	 * to the password field. When nothing is stored the form stays empty.
+	 */
+	private void restoreLastLoginId() {
+		String lastLoginId = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_LOGINID, null);
+		if (!TextUtils.isEmpty(lastLoginId)) {
+			et_username.setText(lastLoginId);
+			et_username.setSelection(lastLoginId.length());
+			et_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the login id typed for a password login the server accepted.
+	 */
+	private void saveLastLoginId(String loginid) {
+		getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LOGINID, loginid).commit();
+	}
+
+	/**
+	 * Drops the remembered login id. The key is removed through the preferences object so the
+	 * in-memory copy is cleared too, not only the file on disk.
+	 */
+	private void forgetLastLoginId() {
+		getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_LAST_LOGINID).commit();
+	}
+
 	private void bindViews() {
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
@@ -415,7 +452,8 @@
 				UtilLog.e("tag",responseInfo.result.toString()); 
 				try {
 					// On "200", msg holds the user record as JSON. It is parsed into UserInfo, and
-					// the raw string is stored by UserUtil.initUserInfo.
+					// the raw string is stored by UserUtil.initUserInfo. Only then is the typed
+					// login id remembered; rejected or failed logins leave the stored id as it is.
 					JSONObject json = new JSONObject(responseInfo.result);
 						String str = json.getString("errcode");
 						String msg = json.getString("msg");
@@ -423,6 +461,8 @@
 							UserInfo userInfo = JsonUtils.ToGson(msg,UserInfo.class);
 							if(userInfo.user != null){
 								UserUtil.initUserInfo(context,msg);//SharedPreferences储存用户信息
+								// 记住本次登录的账号，下次打开登录页时自动填入
+								saveLastLoginId(username);
 								//env login chat
 								loginChat(userInfo.user.user_id,userInfo.user.password);
 								
@@ -647,8 +687,9 @@
 					public void run() {
 						dialog.dismiss();
                   // The listener paired with "是" continues to MainActivity without chat. The one
-                  // paired with "否" wipes local databases and preferences, logs out of chat and
-                  // sets haslogined to false, leaving the user on this screen.
+                  // paired with "否" forgets the remembered login id, wipes local databases and
+                  // preferences, logs out of chat and sets haslogined to false, leaving the user
+                  // on this screen.
                   Util.showDialog(context,"聊天登录失败，是否继续?","是","否",new DialogButtonOnClickListener() {
 	      @Override
 	      public void onClick(View v) {
@@ -664,6 +705,7 @@
       },new DialogButtonOnClickListener() {
 	      @Override
 	      public void onClick(View v) {
+		      forgetLastLoginId();
 		      DataCleanManager.cleanDatabases(context);
 		      DataCleanManager.cleanSharedPreference(context);
 		      EMClient.getInstance().logout(true);
